The push popup's confirm button has gaps. When a push carries no COMMAND, or a command the app doesn't know, the button does nothing, even though the app has a target activity stored in preferences.

A "U" push with an empty URL, or a URL no installed app can handle, is worse: the view intent fails inside the button handler and the popup crashes instead of leading anywhere.

In both cases the confirm button should open the configured activity, the same one the E and V commands open. If no activity is configured, it should still do nothing.

Today the confirm callback compares gcm_data.COMMAND against "E", "U", "P" and "V" in a chain of else-ifs with no final else. COMMAND comes from optString, so a push that omits it yields an empty string. The comment right above the chain says so: an absent command matches none of the branches and the button does nothing. The same is true for any letter the server sends that this version doesn't know. The user taps the only positive button on the popup and nothing happens.

The "U" branch has a sharper problem. URL also comes from optString, so a missing URL is an empty string. The branch passes it to Uri.parse, builds an ACTION_VIEW intent, and calls startActivity without a guard. For an empty URI or a scheme nothing handles, Android probably finds no activity and throws ActivityNotFoundException. The try/catch in onCreate doesn't help here. It only wraps the setup, and this callback runs later, when the button is pressed. So the exception escapes the click handler and takes the process down.

For both situations, the useful behaviour is already in the file. The E and V branches open the activity class stored in preferences through Set_StartIntent, with or without the stored int extra depending on whether an extra name is configured. A command the popup can't act on should land the user in the app the same way. That is what the popup is for.

The E and V branches are currently two identical copies of that logic, as their own comment admits. A third and fourth caller would make four copies. So I pull the logic into one private method, Open_TargetActivity, and have E and V call it. The comment about the extra name and the final argument 1 meaning the default transition moves with it into the method's doc. The E and V behaviour is unchanged: same reads from C2DMCommonManager, same arguments to Set_StartIntent. The only difference is that inside an instance method I pass this instead of GCM_PopupView.this, which is the same object.

The fallback needs one extra condition. For E and V, an unset class name is the app's own misconfiguration, and I leave that path as it is. But the fallback now also fires in cases that used to be harmless no-ops, such as a missing COMMAND. If the app never stored a class, calling Set_StartIntent would set an empty class name and probably throw when starting it. That would turn a quiet no-op into a crash.

So a second private method, Open_FallbackActivity, first reads Read_Preference_C2dmInfo_cls. It only delegates to Open_TargetActivity when the value is non-null and non-empty. Otherwise it logs through Log.e in the file's existing style and starts nothing. The null check is cheap; the extra-name read elsewhere calls length() directly, so the preference helpers probably return empty strings rather than null, but I don't rely on that.

The "U" branch becomes two-stage. An empty URL goes straight to the fallback, without building an intent at all. A non-empty URL keeps the present behaviour: same intent, same CLEAR_TOP|SINGLE_TOP flags, then finish. The startActivity call is now wrapped in a catch for ActivityNotFoundException, which logs the URL and calls the fallback. That needs one new import, android.content.ActivityNotFoundException. I catch only that exception, not Exception. A SecurityException or anything else unexpected is a different problem, and swallowing it into "open the app" would hide it.

The chain gets a final else that calls Open_FallbackActivity. "P" keeps its own branch and still starts Upgrade; I don't touch it.

I considered alternatives the code suggests. One is to finish the popup when nothing can be done. But the close button already does that, together with Kill_App, and silently closing on a positive tap would surprise the user. Another is to map unknown commands onto "V" by rewriting gcm_data.COMMAND before the chain. That hides the intent and would misroute a future command that happens to be added later. An explicit else reads better.

Two examples show the difference. Take a push whose JSON holds only POPUP and BTN_TITLE, where preferences store a class name such as atdata.sample.MainActivity and no extra name. Today COMMAND is "", no branch matches, and the confirm button does nothing. With the change, the final else calls Open_FallbackActivity. The class name is non-empty, so Set_StartIntent is called with that class, null and 0. The popup's own launch intent is retargeted and started with NEW_TASK added, and the popup finishes because its class name differs. Now take COMMAND "U" with URL "". Today Uri.parse("") becomes an ACTION_VIEW intent, startActivity probably throws ActivityNotFoundException, and the app crashes. With the change, the empty-URL check routes straight to the same fallback and the same activity opens.

I also need to fix comments that the change makes false. The comment above the chain claims an absent command does nothing; it now falls through to the last else. The U branch comment gains a sentence about the fallback. The header comment at the top of the file lists what each command does; it must mention the fallback for missing or unknown commands and unopenable URLs. The E/V comment about identical branches goes away, since the branches now share one method and its doc carries the explanation.

For tests, the existing Robolectric setup that builds the activity from an intent with a C2DM_NOTI_POPUP extra is the natural base. One case should cover a JSON without COMMAND and a stored class: trigger the confirm callback and assert that the next started activity targets that class. A second case should use COMMAND "U" with an empty URL and assert the same, with no exception. A third case should leave the class preference empty and assert that nothing is started and nothing throws. A regression case should confirm that "U" with a resolvable URL still starts ACTION_VIEW and finishes the popup.

@@ -2,13 +2,16 @@
  * Shows the popup for a tapped push notification: onCreate parses the JSON extra built by
  * GCMIntentService and hands the popup text and button title to Custom_Popup along with two
  * callbacks. The confirm callback acts on COMMAND: E and V open the activity class stored in
- * preferences, U opens URL, and P starts Upgrade. The close callback and the back key finish this
+ * preferences, U opens URL, and P starts Upgrade. A missing or unknown COMMAND, and a U command
+ * whose URL is empty or cannot be opened, fall back to the stored activity class when one is
+ * configured. The close callback and the back key finish this
  * activity and create Kill_App. Set_StartIntent and StartIntent_ORI reuse this activity's own
  * launch intent to start the target.
  */
 package atdata.gcm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,28 +70,32 @@
         		public void callback() 
         		{
         			// optString returns an empty string for a missing COMMAND, so an absent
-        			// command matches none of the branches and the button does nothing.
+        			// command matches none of the named branches and falls through to the
+        			// last else, which opens the configured activity.
         			if (gcm_data.COMMAND.equals("E")){
         				
-        				String extra_name = C2DMCommonManager.Read_Preference_C2dmInfo_extraName(ctx);
-			        	if (extra_name.length()>0)
-			        	{
-			        		// The E and V branches are identical: when an extra name is
-			        		// configured, its stored int value goes along, otherwise no extra is
-			        		// added; the last argument 1 keeps the default transition.
-			        		Set_StartIntent(GCM_PopupView.this,ctx,C2DMCommonManager.Read_Preference_C2dmInfo_cls(ctx),extra_name,C2DMCommonManager.Read_Preference_C2dmInfo_extra(ctx),1);
-			        	}
-			        	else Set_StartIntent(GCM_PopupView.this,ctx,C2DMCommonManager.Read_Preference_C2dmInfo_cls(ctx),null,0,1);
-			        	
+        				Open_TargetActivity();
+        				
         			}
         			else if (gcm_data.COMMAND.equals("U")){
         				
         				// Opens URL in whichever app handles ACTION_VIEW for it, then closes the
-        				// popup.
-        				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(gcm_data.URL));
-                    	i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    	startActivity(i);
-                    	GCM_PopupView.this.finish();
+        				// popup. An empty URL, or one that no installed app can open, falls back
+        				// to the configured activity instead of throwing out of the button handler.
+        				if (gcm_data.URL.length()==0) {
+        					Open_FallbackActivity();
+        				}
+        				else {
+        					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(gcm_data.URL));
+        					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        					try {
+        						startActivity(i);
+        						GCM_PopupView.this.finish();
+        					} catch (ActivityNotFoundException e) {
+        						Log.e("","GCM_PopupView   no activity for URL " + gcm_data.URL);
+        						Open_FallbackActivity();
+        					}
+        				}
         				
         			}
         			else if (gcm_data.COMMAND.equals("P")){
@@ -100,13 +107,14 @@
         			}
         			else if (gcm_data.COMMAND.equals("V")){
         				
-        				String extra_name = C2DMCommonManager.Read_Preference_C2dmInfo_extraName(ctx);
-			        	if (extra_name.length()>0)
-			        	{
-			        		Set_StartIntent(GCM_PopupView.this,ctx,C2DMCommonManager.Read_Preference_C2dmInfo_cls(ctx),extra_name,C2DMCommonManager.Read_Preference_C2dmInfo_extra(ctx),1);
-			        	}
-			        	else Set_StartIntent(GCM_PopupView.this,ctx,C2DMCommonManager.Read_Preference_C2dmInfo_cls(ctx),null,0,1);
-			        	
+        				Open_TargetActivity();
+        				
+        			}
+        			else {
+        				
+        				// Missing or unknown commands open the configured activity, if any.
+        				Open_FallbackActivity();
+        				
         			}
         			
         		}
@@ -155,6 +163,36 @@
 		
 	}
 	
+	/**
+	 * Opens the activity class stored in preferences. When an extra name is configured, its stored
+	 * int value goes along, otherwise no extra is added; the last argument 1 keeps the default
+	 * transition. Used by the E and V commands.
+	 */
+	private void Open_TargetActivity()
+	{
+		String extra_name = C2DMCommonManager.Read_Preference_C2dmInfo_extraName(ctx);
+		if (extra_name.length()>0)
+		{
+			Set_StartIntent(this,ctx,C2DMCommonManager.Read_Preference_C2dmInfo_cls(ctx),extra_name,C2DMCommonManager.Read_Preference_C2dmInfo_extra(ctx),1);
+		}
+		else Set_StartIntent(this,ctx,C2DMCommonManager.Read_Preference_C2dmInfo_cls(ctx),null,0,1);
+	}
+	
+	/**
+	 * Fallback for a missing or unknown COMMAND and for a U command whose URL is empty or cannot be
+	 * opened. Opens the stored activity class when one is configured; otherwise nothing is started.
+	 */
+	private void Open_FallbackActivity()
+	{
+		String cls = C2DMCommonManager.Read_Preference_C2dmInfo_cls(ctx);
+		if (cls != null && cls.length()>0) {
+			Open_TargetActivity();
+		}
+		else {
+			Log.e("","GCM_PopupView   no target activity configured");
+		}
+	}
+	
 	//==============================활동 변환===============================================
 	/**
 	 *
